The configurable file name pattern for note attachments offers only the template, last name and number, so notes sent to one participant on different days can arrive under identical names. Let the pattern also contain "<date>", giving the sending day as yyyy-MM-dd. Patterns without it must give the same names as today.

The placeholders for note file names are a fixed set of constants: "<lastName>", "<number>" and the template one that also serves as the default pattern. None of them changes from one day to the next. If the same note goes to the same participant twice, the recipient gets two files that the name cannot tell apart. Writing "<date>" into the pattern does not help today, because nothing knows that token and it stays in the name as literal text.

I add a fourth placeholder in the same style and resolve it just before the loop over the generated documents. The date does not depend on the single document, so one substitution in the pattern is enough, and all notes of one e-mail carry the same day even if the loop runs across midnight. It also means only the pattern itself is searched for "<date>"; a document whose own name happens to contain that text is not affected by this step. I use the ISO form from LocalDate because it sorts by name and contains only digits and hyphens, so it needs no cleaning like the one the last name goes through.

Take the pattern "<number>_<date>_<template>" on 17 May 2024. Under the present lines it reaches the loop unchanged, with "<date>" still in it. Under the new lines it reaches the loop as "<number>_2024-05-17_<template>", and the remaining placeholders are left for the loop. The default pattern "<template>" contains no date token and enters the loop exactly as before. A pattern that names the date twice gets it in both spots.

The day is taken in the server's default time zone, which is probably what an organiser expects, though a recipient far away may see a neighbouring date. EmailDispatchService calls buildDynamicAttachments with the same three arguments as now, so nothing changes there. A test should pin down a pattern with the date, one without it and the default, and should allow for the day changing while it runs.

@@ -24,6 +24,7 @@
 import de.brirotra.common.File;
 import de.brirotra.common.FileSummary;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +60,12 @@
     
     private final static String EMAIL_ATTACHMENT_PATTERN_FOR_NOTES_NUMBER = "<number>";
     
+    /**
+     * Stands for the day on which the attachments are built, in the form yyyy-MM-dd and in the
+     * default time zone of the server.
+     */
+    private final static String EMAIL_ATTACHMENT_PATTERN_FOR_NOTES_DATE = "<date>";
+    
     private final static String EMAIL_ATTACHMENT_PATTERN_FOR_NOTES_DEFAULT_PATTERN = EMAIL_ATTACHMENT_PATTERN_FOR_NOTES_TEMPLATE;
     
     
@@ -139,6 +146,14 @@
                 // The last name is made usable inside a file name before it is substituted.
                 participantLastName = StringHelper.normalize(participantLastName);
                 participantLastName = StringHelper.replaceSpecialCharacters(participantLastName, "_");
+                
+                // The date is the same for all notes of this e-mail, so it is put into the pattern
+                // once. Example: "<date>_<template>" becomes "2024-05-17_<template>".
+                String currentDate = LocalDate.now().toString();
+                fileNameToCreateForNote = fileNameToCreateForNote.replaceAll(
+                    EMAIL_ATTACHMENT_PATTERN_FOR_NOTES_DATE,
+                    Matcher.quoteReplacement(currentDate)
+                );
                 
                 // e. create, fill, and add attachments
                 for (DocumentContainer documentContainer : documentList) {
